HKDF key derivation only accepts "SHA-256", although PBKDF2 in the same provider already offers SHA-384 and SHA-512 variants. Callers whose protocol calls for a larger hash cannot derive keys here. HKDF should also accept "SHA-384" and "SHA-512", with "SHA-256" behaving as before.

The HKDF side of this provider is governed by two things: `HKDF_ALGORITHMS`, which holds only "SHA-256", and `createDigest`, which returns a `SHA256Digest` for that one name and null for everything else. `PBKDF2_ALGORITHMS`, right above, already lists HMAC variants for SHA-384 and SHA-512, so the limit is specific to HKDF. Nothing suggests a deeper reason for it: Bouncy Castle ships `SHA384Digest` and `SHA512Digest` in the same package as the digest already imported.

Both places have to change together. The comment in `createDigest` says that the HKDF null check relies on the mapping covering every allowed name, so a name added only to the list would pass the check and then get no digest, while a name added only to the mapping would still be refused by the list. I turn the single `if` into a `when` with one branch per name and keep `else -> null`. A map from names to digest factories could replace both, but that is more restructuring than two extra names justify, and the explicit list matches how the PBKDF2 names are kept. The comment has to be reworded, because it says that only "SHA-256" maps to a digest.

Today `createDigest("SHA-512")` gives null and the name is absent from the list. Afterwards it gives a new `SHA512Digest`, and the name is allowed. "SHA-256" still gives a new `SHA256Digest`. Names are still compared exactly, so "SHA512" without the hyphen and "SHA-224" stay unsupported. `DefaultPakeCipher` uses this object through the `CryptoProvider` type, and no signature changes, so it needs no adjustment.

Tests should compare HKDF output for "SHA-384" and "SHA-512" with values from an independent implementation, and pin a known "SHA-256" vector to show that its output has not moved. HKDF caps output at 255 times the hash length, so the cap becomes 12240 bytes for SHA-384 and 16320 for SHA-512; a request at each cap is worth a case. An unlisted name such as "SHA-224" should still yield null.

@@ -18,6 +18,8 @@
 
 import org.bouncycastle.crypto.Digest
 import org.bouncycastle.crypto.digests.SHA256Digest
+import org.bouncycastle.crypto.digests.SHA384Digest
+import org.bouncycastle.crypto.digests.SHA512Digest
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator
 import org.bouncycastle.crypto.params.HKDFParameters
 
@@ -25,12 +27,17 @@
     // Algorithms for deriving data from a key
     private val PBKDF2_ALGORITHMS = arrayListOf("PBKDF2withHmacSHA1", "PBKDF2withHmacSHA1And8BIT",
             "PBKDF2withHmacSHA224", "PBKDF2withHmacSHA256", "PBKDF2withHmacSHA384", "PBKDF2withHmacSHA512")
-    private val HKDF_ALGORITHMS = arrayListOf("SHA-256")
+    private val HKDF_ALGORITHMS = arrayListOf("SHA-256", "SHA-384", "SHA-512")
 
     private fun createDigest(algorithm: String): Digest? {
-        // Only "SHA-256" maps to a digest. The HKDF null check relies on this mapping covering
-        // every name in HKDF_ALGORITHMS.
-        return if (algorithm == "SHA-256") SHA256Digest() else null
+        // Any name without a branch here maps to null. The HKDF null check relies on this mapping
+        // covering every name in HKDF_ALGORITHMS, so extend both together.
+        return when (algorithm) {
+            "SHA-256" -> SHA256Digest()
+            "SHA-384" -> SHA384Digest()
+            "SHA-512" -> SHA512Digest()
+            else -> null
+        }
     }
 
     override fun fillRandom(byteArrayToFill: ByteArray) {
